The test for saving a to-do task always picks a completed date and writes notes before it leaves the task's page. If one of those two changes stopped causing a save by itself, the other would hide it and the test would still pass. We want the save checked for each change alone as well as for both together. When only notes are written, the check should also confirm that the task does not go out as completed. If no save arrives, the failure should say so plainly. All present checks stay.

The present test, aCompletedAndEditedTaskIsSavedWhenItsPageIsLeft, opens the task, accepts the date picker, replaces the notes with "Dressing changed", presses OK and goes back. It then reads one save body and asks for four things at once: task T1, Dirty true, a completed date that is not the empty string, and a Comment array holding the new text.

The weakness is in how those four conditions combine. Dirty is a single flag, and by the time the page is left both dialogs have been accepted. The comment beside the notes step says that OK with new text changes the notes and also marks the task edited. So the notes alone are enough to make Dirty true, whatever the date picker does.

Suppose the page stops flagging a task when only its completed date changes. Under the present lines the date is still filled in, the notes still set the flag, the body holds "Dirty":true and a non-empty CompletedDate, and the test passes. A nurse who only ticks a task off would probably lose that completion on leaving the page, and nothing in this test would notice.

The gap runs the other way too. If writing notes wrongly filled in the completed date, the present test could not see it, because a date has been picked anyway and the check only asks that CompletedDate is not empty. Marking a task done because somebody typed a remark is a worse mistake than losing the remark, so I want that pinned down as well.

I therefore want three cases over the same steps: both changes, the date alone, the notes alone. The steps are long, with two dialogs and several looper idles, so copying them twice would leave three versions to keep in step. What varies between the cases is only which dialogs get used, and that is small enough to be two arguments.

So the body of the present test becomes a helper, saveAfterLeavingTask, taking a boolean for the completed date and a string for the notes, where null means the notes dialog is never opened. Each dialog sequence goes under its own condition with its statements unchanged, except that the notes text comes from the argument, and in the same order, date first and then notes. With true and "Dressing changed" it performs exactly the interaction the test performs today.

I considered one small helper per dialog instead, leaving each test to open the task, go back and wait. That is more flexible, but every test would repeat the start of the server and the stop, and nothing here needs a different order of steps. Another choice was to add a second and third trip to the task inside the present test, but then a save left over from an earlier trip could be mistaken for the later one. A fresh server per case avoids that.

The helper cannot be static, because it loads the stub server's folder through getClass().getResource. An instance method keeps that line as it is. The parameter is called notesText, since the notes block already declares a local AlertDialog named notes.

For true and "Dressing changed", the assertion is the one that exists now, word for word, moved into the test that calls the helper. It still demands T1, Dirty true, no empty CompletedDate and the one-item Comment array, so the combined case loses nothing.

For true and null, the notes dialog stays closed. The test asks for T1, Dirty true and no empty CompletedDate. In the scenario above, where the date no longer flags the task, this case fails: either no save is sent or the body lacks "Dirty":true. I do not assert anything about Comment here, since the notes the task arrives with come from the stub's data and I would rather not tie this case to them.

For false and "Dressing changed", no picker is opened, and the test asks for T1, Dirty true, the Comment array and, this time, "CompletedDate":"" present in the body. That is the reverse of the condition in the other two cases. It relies on the task starting without a completed date and on an empty one being written as an empty string. The present comment, which says the date is "no longer empty", points that way, but it should be confirmed when the case first runs.

There is also the matter of a save that never comes. The present assertion calls save.contains directly, so if save is still null the test ends in a NullPointerException, which says little. With two cases that exist to detect a missing save, that outcome matters more. The helper therefore checks after server.stop() that save is not null, with the message "a save request", and only then returns the body. Putting it after the stop means the server is not left running by this failure.

One combination I leave alone is false with null, a task opened and left untouched. The helper is built around a save that must arrive, so it would fail there by design. The neighbouring test already covers the quiet side, stating that notes closed with OK and unchanged text save nothing, and a helper that returned null for some callers would blur the clear failure I just described.

The remaining work is to keep the descriptions honest. The comment at the top of the class should mention the shared helper and its either-or-both choice, and the class summary should say that a completed date and notes are each saved on leaving. No new import is needed, since the dialogs, the looper calls and assertTrue are already in use, and the changes stay within test code, so the app behaves as it does now.

@@ -5,7 +5,8 @@
  * the episode and its task and lays it out at a fixed size. Tests then tap rows, fill the task's
  * date and notes dialogs, use the toolbar menu or press back, and poll the server's log for load
  * and save commands. Log entries are read as command at index 0 and body at index 1, and each
- * server is stopped before the assertions.
+ * server is stopped before the assertions. The tests of a saved task share saveAfterLeavingTask,
+ * which picks the completed date, writes the notes or does both before it presses back.
  */
 package com.brivitra.clinical.todolist;
 
@@ -49,7 +50,7 @@
 
 import stubs.server.StubServer;
 
-/** The to-do list page of the patient workspace shows the server's episodes and their tasks, and a tapped task opens its details; its menu reloads the list. */
+/** The to-do list page of the patient workspace shows the server's episodes and their tasks, and a tapped task opens its details, where a completed date and notes are each saved on leaving; its menu reloads the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class ToDoListHostFragmentTest {
@@ -84,28 +85,65 @@
     /** A task completed (its completed date picked) and edited (its notes written) on its details page is saved with the whole list when the nurse leaves the page. */
     @Test
     public void aCompletedAndEditedTaskIsSavedWhenItsPageIsLeft() throws Exception {
+        String save = saveAfterLeavingTask(true, "Dressing changed");
+
+        // Dirty true flags the changed task, the completed date is no longer empty and the notes
+        // go out as a one-item Comment array; the body is the message on failure.
+        assertTrue(save, save.contains("\"TaskId\":\"T1\"") && save.contains("\"Dirty\":true") && !save.contains("\"CompletedDate\":\"\"")
+                && save.contains("\"Comment\":[\"Dressing changed\"]"));
+    }
+
+    /** A completed date picked on its own, with the notes never opened, is enough for the task to be saved. */
+    @Test
+    public void aTaskOnlyCompletedIsSavedWhenItsPageIsLeft() throws Exception {
+        String save = saveAfterLeavingTask(true, null);
+
+        // Only the date can have made the task dirty here.
+        assertTrue(save, save.contains("\"TaskId\":\"T1\"") && save.contains("\"Dirty\":true") && !save.contains("\"CompletedDate\":\"\""));
+    }
+
+    /** Notes written on their own are enough for the task to be saved, and do not complete it. */
+    @Test
+    public void aTaskWithOnlyNewNotesIsSavedNotCompleted() throws Exception {
+        String save = saveAfterLeavingTask(false, "Dressing changed");
+
+        // No date was picked, so the completed date must still go out empty.
+        assertTrue(save, save.contains("\"TaskId\":\"T1\"") && save.contains("\"Dirty\":true") && save.contains("\"CompletedDate\":\"\"")
+                && save.contains("\"Comment\":[\"Dressing changed\"]"));
+    }
+
+    /**
+     * Opens the task on a server of its own, picks its completed date if completed is true, writes
+     * notesText as its notes unless that is null, and leaves the page. Returns the body of the
+     * save request that follows, and fails if none is sent; at least one change must be asked for.
+     */
+    private String saveAfterLeavingTask(boolean completed, String notesText) throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/todolist").toURI()), 0).start();
         RoverPatientActivity activity = openToDoList(server);
         taskRows(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ToDoListHostFragment host = (ToDoListHostFragment) activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame);
-        // Tapping the completed date field opens a date picker dialog fragment tagged
-        // COMPLETEDDATEKEY in the host's child fragment manager.
-        host.getShownFragment().getView().findViewById(ToDoListViewIds.completed_date_field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("COMPLETEDDATEKEY");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the picker with its preset date fills the completed date, which the save later
-        // shows as no longer empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notes field opens a platform alert dialog holding the notes input.
-        host.getShownFragment().getView().findViewById(ToDoListViewIds.notes_field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) notes.findViewById(ToDoListViewIds.notes_input)).setText("Dressing changed");
-        // OK with new text both changes the notes and marks the task edited.
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (completed) {
+            // Tapping the completed date field opens a date picker dialog fragment tagged
+            // COMPLETEDDATEKEY in the host's child fragment manager.
+            host.getShownFragment().getView().findViewById(ToDoListViewIds.completed_date_field).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment picker = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("COMPLETEDDATEKEY");
+            ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Accepting the picker with its preset date fills the completed date, which the save
+            // later shows as no longer empty.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (notesText != null) {
+            // The notes field opens a platform alert dialog holding the notes input.
+            host.getShownFragment().getView().findViewById(ToDoListViewIds.notes_field).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) notes.findViewById(ToDoListViewIds.notes_input)).setText(notesText);
+            // OK with new text both changes the notes and marks the task edited.
+            notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // Going back leaves the details page, which triggers the save of the whole list.
         activity.onBackPressed();
@@ -123,10 +161,9 @@
         }
         server.stop();
 
-        // Dirty true flags the changed task, the completed date is no longer empty and the notes
-        // go out as a one-item Comment array; the body is the message on failure.
-        assertTrue(save, save.contains("\"TaskId\":\"T1\"") && save.contains("\"Dirty\":true") && !save.contains("\"CompletedDate\":\"\"")
-                && save.contains("\"Comment\":[\"Dressing changed\"]"));
+        // Without this a missing save would only show as a null pointer in the caller's checks.
+        assertTrue("a save request", save != null);
+        return save;
     }
 
     /** Notes closed with OK and their text unchanged change nothing, so leaving the task's page saves nothing. */
